A bike that arrives without a model id is mapped as if it had the custom model, yet its name is still taken from the catalog. The custom name is ignored, and the model often ends up with an empty name. A bike like this should show its custom name when it has one, and keep today's catalog or empty name otherwise. The maintenance type and the distance or day reading beside it are also decided by separate rules that can drift apart. They should always agree. Everything else in the mapped bike should stay as it is.

The trouble starts with how toBike treats a missing model id. The line that computes modelIdValue turns null into 1, and 1 is the id the same code treats as a custom model. The bike that leaves the mapper therefore claims to have a custom model. The block right below reads the model id a second time and asks a different question: it takes the catalog branch when the id is null or is not 1. So a null id counts as custom for the number and as catalog for the name.

The effect is easy to see with values. Take a bike with model id null, custom model name "Gravel build" and model name null. Under the present lines modelIdValue is 1, the condition holds because modelId2 is null, getModelName gives null, and the name becomes an empty string. The custom name is never read. Under the new lines the id is still 1, but the name is "Gravel build", which is what an id of 1 promises.

I could fix this the other way, by giving a missing id some other number so that the catalog name makes sense. I don't want that. The 1 is what the rest of the app receives today, and screens or saved data probably rest on it. The name is the half that is wrong, so the name is the half I change.

The fallback needs care. Simply treating null exactly like 1 would return the custom name as it stands, and for a bike with a null id, no custom name and a catalog name "Roadster" that would lose a name that shows correctly today. So for a missing id I prefer the custom name only when it is neither null nor empty, and otherwise go on to the catalog name and then to the empty string, as now. That bike still gets "Roadster".

For an id that really is 1, I leave the result alone: it is the custom name, null included. It is tempting to give that case the same fallback, but a null there is today's answer, and whoever receives the bike may distinguish it from an empty string. Any other id, such as 42, keeps the catalog name or the empty string, even if the payload also carries a custom model name. The preference for the custom name applies only when the id is absent.

The second weakness has the same shape: one question answered by two rules. The maintenance type is found by comparing the raw number with getValue() on BikeMaintenanceType.Distance and then on BikeMaintenanceType.Days. The two readings ignore that result. They fetch the raw type again and compare it with the literals 1 and 2. The values behind the enum constants are probably 1 and 2, in which case both rules agree at present, but nothing in these lines ties them together.

If the constants ever take other values, or a value is renumbered, a bike could come out with a Distance type and no distance reading, or with a day reading under a null type. Neither makes sense to a reader of the model. I want the readings to depend on the type that was already resolved, so there is only one place where a raw number is interpreted. Then a Days reading can exist only beside the Days type, by construction.

The value itself is also fetched twice, each time with null replaced by 0 purely so that a greater-than-zero test can be run. Both readings need the same thing: the value if it is positive, otherwise nothing. I can compute that once and let the type decide which reading receives it. With raw type 1 and value 500, assuming Distance has the value 1, the distance reading is 500.0 and the day reading is null, before and after. With value 0 or a null value both are null, before and after.

The widening to Double has to stay, because the distance reading is a Double while the source value is an Integer. A conditional that mixes boxed and primitive numbers can unbox a null by accident in Java, so I keep Double.valueOf on one side and null on the other, and likewise a plain Integer and null for the day reading. Neither expression then has a primitive branch.

For structure, I prefer a few small private methods to keeping all of this inline. toBike is a long run of locals with numbered names such as modelId2 and intValue2, and that is probably how the two halves of the model rule came to disagree unnoticed. Resolving the model name, the maintenance type and the positive value each have a clear input and a clear answer, so each reads well by itself. The signature of toBike stays the same, as does the constructor call, so the caller in CyclingMappersKt, which maps a userBike when it is not null, compiles and works as before.

The brand rule belongs in the same tidy-up because it uses the same special id. It compares the brand id with 1 twice, once per name slot. Giving the id a single named meaning, shared by brand and model, and asking the brand question once makes the two rules visibly parallel. The brand results do not change: a custom brand still fills both slots with its one name, and a catalog brand still supplies the local and English names.

I considered dropping the null-type case into the same comparison chain, but an early return for null is plainer, since unboxing a null Integer would throw. An unknown raw type such as 9 keeps giving a null type, and with it two null readings. That matches what the literals do today for 9, so old payloads or new server-side kinds degrade in the same way.

Some comments become false and need to move with the code. The one saying that any id, including a missing one, uses the catalog name is the clearest case, and those explaining the raw types 1 and 2 no longer describe how readings are chosen. The overview at the top of the file should also mention that a missing model id now means a custom model in both respects, because that is the one result a caller can notice.

Tests should pin the model cases first: a null id with a custom name, a null id with an empty custom name and a catalog name, a null id with neither, an id of 1 with a null custom name, and an ordinary id that also carries a custom name. For maintenance, I would build the raw type from the enum's own getValue() instead of a literal, then check the type and both readings together for positive, zero, negative and null values, plus an unknown type. That ties the test to the agreement I care about, whatever the numbers are.

@@ -1,7 +1,8 @@
 /*
  * Maps bike-related transfer objects into the app's bike models. toBike does most of the work: it
  * builds the bike type, chooses between custom and catalog brand and model names, parses dates,
- * and keeps a maintenance value only when it matches the maintenance type. The remaining methods
+ * and keeps a maintenance value only when it matches the maintenance type. A bike without a model
+ * id counts as having a custom model, for its name as well as its id. The remaining methods
  * copy brand items, bike categories, model summaries and bike types. toBikeGroup builds each child
  * type through toBikeDetail, passing down the category's own id as the parent id.
  */
@@ -35,6 +36,9 @@
 
 @SourceDebugExtension("SMAP\nDorteVioMappers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DorteVioMappers.kt\ncc/welrizo/mobile/data/mapper/DorteVioMappersKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,94:1\n1586#2:95\n1661#2,3:96\n1#3:99\n*S KotlinDebug\n*F\n+ 1 DorteVioMappers.kt\ncc/welrizo/mobile/data/mapper/DorteVioMappersKt\n*L\n37#1:95\n37#1:96,3\n*E\n")
 public final class DorteVioMappersKt {
+    // The id that marks a custom brand and, in the same way, a custom model.
+    private static final long CUSTOM_ENTRY_ID = 1L;
+
     @NotNull
     public static final Bike toBike(@NotNull MyBikeDto myBikeDto) {
         Intrinsics.checkNotNullParameter(myBikeDto, "<this>");
@@ -44,70 +48,34 @@
         BikeType bikeType = new BikeType(myBikeDto.getBikeTypeId(), myBikeDto.getBikeTypeParentId(), myBikeDto.getBikeTypeName(), myBikeDto.getBikeTypeNameEn(), myBikeDto.getBikeTypeImage(), myBikeDto.getBikeTypeColorImage());
         String color = myBikeDto.getColor();
         long brandIdAlias = myBikeDto.getBrandId();
-        // Brand id 1 marks a custom brand. For brand id 1 the custom name fills both name slots.
-        // For brand id 7 the local name goes in the first slot and the English name in the second.
-        String customBrandNameAlias = myBikeDto.getBrandId() == 1L ? myBikeDto.getCustomBrandName() : myBikeDto.getBrandName();
-        String customBrandNameAlias2 = myBikeDto.getBrandId() == 1L ? myBikeDto.getCustomBrandName() : myBikeDto.getBrandNameEn();
+        // A custom brand has a single name, which fills both name slots. A catalog brand has its
+        // local name in the first slot and its English name in the second.
+        boolean isCustomBrand = brandIdAlias == CUSTOM_ENTRY_ID;
+        String customBrandNameAlias = isCustomBrand ? myBikeDto.getCustomBrandName() : myBikeDto.getBrandName();
+        String customBrandNameAlias2 = isCustomBrand ? myBikeDto.getCustomBrandName() : myBikeDto.getBrandNameEn();
         // The old-brand flag is true only when the source value is exactly 1. Any other number
         // gives false.
         boolean isOldBrand = myBikeDto.getIsOldBrand() == 1;
         Long modelId = myBikeDto.getModelId();
-        // A missing model id is replaced by 1, the same id that the next block treats as a custom
-        // model.
-        long modelIdValue = modelId != null ? modelId.longValue() : 1L;
-        Long modelId2 = myBikeDto.getModelId();
-        String modelName;
-        // Model id 1 uses the custom model name, which may be null. Any other id, including a
-        // missing one, uses the catalog model name, or an empty string when that name is null.
-        if (modelId2 == null || modelId2.longValue() != 1L) {
-            modelName = myBikeDto.getModelName();
-            if (modelName == null) {
-                modelName = "";
-            }
-        } else {
-            modelName = myBikeDto.getCustomModelName();
-        }
+        // A missing model id is replaced by the custom id, and the name is chosen to match.
+        long modelIdValue = modelId != null ? modelId.longValue() : CUSTOM_ENTRY_ID;
+        String modelName = resolveModelName(myBikeDto);
         LocalDateTime firstUseDateTime = DateTimeUtilsKt.parseDateTime$default(myBikeDto.getFirstUseDate(), null, 1, null);
         // Only the date part of the parsed first-use time is kept. A time that cannot be parsed
         // gives a null date.
         LocalDate date = firstUseDateTime != null ? firstUseDateTime.toLocalDate() : null;
-        Integer maintenanceTypeAlias = myBikeDto.getMaintenanceType();
-        // The raw maintenance type is matched against the Distance value first and then the Days
-        // value. When it matches neither, or is null, the type is null.
-        BikeMaintenanceType maintenanceType = BikeMaintenanceType.Distance;
-        int value = maintenanceType.getValue();
-        if (maintenanceTypeAlias == null || maintenanceTypeAlias.intValue() != value) {
-            maintenanceType = BikeMaintenanceType.Days;
-            int value2 = maintenanceType.getValue();
-            if (maintenanceTypeAlias == null || maintenanceTypeAlias.intValue() != value2) {
-                maintenanceType = null;
-            }
-        }
+        // The raw type is interpreted only here. The readings below rely on the resolved type.
+        BikeMaintenanceType maintenanceType = resolveMaintenanceType(myBikeDto.getMaintenanceType());
         // The maintenance start date is kept as a full date-time, unlike the first-use date.
         LocalDateTime maintenanceStartDateTime = DateTimeUtilsKt.parseDateTime$default(myBikeDto.getMaintenanceStartDate(), null, 1, null);
         double maintenanceDistanceAlias = myBikeDto.getMaintenanceDistance();
-        // the maintenance value is used for type 1 as a distance and for type 2 as a day count
-        Integer maintenanceValueAlias = myBikeDto.getMaintenanceValue();
-        // A missing maintenance value counts as 0 here, before the type is checked.
-        int intValue = maintenanceValueAlias != null ? maintenanceValueAlias.intValue() : 0;
-        Integer maintenanceTypeAlias2 = myBikeDto.getMaintenanceType();
-        // The distance reading is kept only when the raw type is 1 and the value is positive. For
-        // example, type 1 with value 500 keeps 500, while type 2 with value 500, or type 1 with
-        // value 0, gives null.
-        if (maintenanceTypeAlias2 == null || maintenanceTypeAlias2.intValue() != 1 || intValue <= 0) {
-            maintenanceValueAlias = null;
-        }
-        // A kept value is widened from int to Double. A dropped value stays null.
-        Double maintenanceValueDistance = maintenanceValueAlias != null ? Double.valueOf(maintenanceValueAlias.intValue()) : null;
+        // The one maintenance value is a distance or a day count, depending on the resolved type,
+        // so at most one of the two readings is non-null.
+        Integer maintenanceValue = positiveOrNull(myBikeDto.getMaintenanceValue());
+        // A distance reading is widened from int to Double.
+        Double maintenanceValueDistance = maintenanceType == BikeMaintenanceType.Distance && maintenanceValue != null ? Double.valueOf(maintenanceValue.intValue()) : null;
         int maintenanceDays = myBikeDto.getMaintenanceDays();
-        Integer maintenanceValueAlias2 = myBikeDto.getMaintenanceValue();
-        // The maintenance value is read again for the day reading, with a missing value again
-        // counting as 0.
-        int intValue2 = maintenanceValueAlias2 != null ? maintenanceValueAlias2.intValue() : 0;
-        Integer maintenanceTypeAlias3 = myBikeDto.getMaintenanceType();
-        // The day reading follows the same rule with type 2, so for any given raw type at most one
-        // of the distance and day readings is non-null.
-        Integer maintenanceValueDays = maintenanceTypeAlias3 == null || maintenanceTypeAlias3.intValue() != 2 || intValue2 <= 0 ? null : maintenanceValueAlias2;
+        Integer maintenanceValueDays = maintenanceType == BikeMaintenanceType.Days ? maintenanceValue : null;
         // The last-ride flag is true only when the source value is exactly 1.
         boolean isLastRide = myBikeDto.getIsLastRide() == 1;
         LocalDateTime createTime = DateTimeUtilsKt.parseDateTime$default(myBikeDto.getCreateTime(), null, 1, null);
@@ -121,6 +89,41 @@
         // readings chosen above may be null.
         return new Bike(idAlias, name, bikeType, color, brandIdAlias, customBrandNameAlias, customBrandNameAlias2, isOldBrand, modelIdValue, modelName, date, createTime, "", maintenanceType, maintenanceStartDateTime, Double.valueOf(maintenanceDistanceAlias), maintenanceValueDistance,
                 Integer.valueOf(maintenanceDays), maintenanceValueDays, isLastRide, avgSpeed, totalDistance, totalMovingDuration, totalRideCount, powerCoefficient, calorieCoefficientAlias);
+    }
+
+    private static String resolveModelName(MyBikeDto myBikeDto) {
+        Long modelId = myBikeDto.getModelId();
+        String customModelName = myBikeDto.getCustomModelName();
+        // The custom id uses the custom model name as it stands, which may be null.
+        if (modelId != null && modelId.longValue() == CUSTOM_ENTRY_ID) {
+            return customModelName;
+        }
+        // A missing id also means a custom model, but only a name that is really there is taken.
+        // Without one the catalog name is still the better answer.
+        if (modelId == null && customModelName != null && !customModelName.isEmpty()) {
+            return customModelName;
+        }
+        String catalogModelName = myBikeDto.getModelName();
+        return catalogModelName != null ? catalogModelName : "";
+    }
+
+    // Gives null when the raw type is missing or matches neither known type.
+    private static BikeMaintenanceType resolveMaintenanceType(Integer rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType.intValue() == BikeMaintenanceType.Distance.getValue()) {
+            return BikeMaintenanceType.Distance;
+        }
+        if (rawType.intValue() == BikeMaintenanceType.Days.getValue()) {
+            return BikeMaintenanceType.Days;
+        }
+        return null;
+    }
+
+    // A maintenance value that is missing, zero or negative counts as not set.
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
     }
 
     @NotNull
